The document list shows every child type of a category in server order, and the only way to reach one is to scroll. In a long category that is slow, particularly when names differ by only a few characters. Let users narrow the list by typing part of a name. Several words separated by spaces should all have to occur, in any order and regardless of letter case. Make the matched text stand out in each row, and say so when nothing matches. A tap must still act on the row that was touched, and with nothing typed the whole list appears as it does today.

The success callback takes the list out of the response, puts it in `documents`, builds a `DocumentAdapter` and hands it to the `ListView`. From then on the screen is fixed: one row per entry, in the order the server sent them, with the plain name as the title. Nothing here lets a user ask for a subset, so finding an entry means reading down the list until it turns up.

The important constraint is how rows and taps are tied together. The comment at the top of the file says the click handler and the adapter both read `documents` by list position, and the row binding does exactly that with `documents.get(i).name`. Whatever I do to the visible rows, position i in the list and index i in `documents` have to mean the same entry, or a tap opens the wrong document.

That settles the data model. I keep `documents` as the list that is on screen and put the complete response in a second field, `allDocuments`. Filtering rebuilds `documents` from `allDocuments`, so every reader that indexes by position stays correct without being touched. The opposite arrangement, with `documents` complete and a new list for the visible rows, would force every position lookup to change, and one missed lookup would be a silent wrong pick.

For the input itself I consider adding it as a header view of the `ListView`. I reject that because a header takes up a list position, which shifts every index the click handler receives, and because a text field inside a list has awkward focus behaviour while the rows are being relaid. Placing the field above the loaded view in a vertical `LinearLayout` avoids both. `initView` then returns that wrapper rather than `view`, while the `view` field still points at the loaded layout for the lookups made from it.

Wrapping is sound as far as parents go: a view that `initView` hands back to become the fragment's view should not already have a parent, so adding it to a new container is probably always legal. The loading, no-network and no-data states are presumably drawn inside the view that `createViewLoad` builds, so they should keep working underneath the field. That is the one thing I want to confirm against `BaseFragment` before merging.

The field should not be there before it is useful. It starts as `GONE` and becomes visible only in the branch that has a non-empty list. A failed request or an empty category therefore looks as it does now. It also means the text watcher cannot normally run before `documentAdapter` exists, since nobody can type into a hidden field.

A text field near the top of a screen tends to grab focus when it appears, which can bring up the keyboard unasked. I make the wrapper focusable in touch mode so that it can hold the initial focus, and the field gets it only when the user taps it.

Matching goes word by word. The typed text is split on whitespace, and I include the full-width space explicitly because a Chinese keyboard often produces that one. Empty pieces are dropped, which matters for more than tidiness: an empty word would match everywhere with length zero, and the highlighting loop would never advance past it. A name is kept when every remaining word occurs somewhere in it.

For case I use `regionMatches` with its ignore-case flag on the original name instead of lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and the found offsets are also used to place spans on the unmodified name, so an offset from a converted copy might be wrong or out of range. One small search helper serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

Take a response with the names 施工日志, 监理通知回复单 and 监理日志, in that order. Today `documents` holds all three and the row at position 1 is 监理通知回复单, with no way to change that. With 日志 typed, `documents` holds 施工日志 and 监理日志, both with 日志 in bold, and position 1 is now 监理日志, which is also what a tap at position 1 reads. Typing "日志 监理" leaves only 监理日志, because 施工日志 lacks the second word.

Now take 会议 with the same three names. No entry contains it, so `documents` becomes empty and the list shows no rows. A blank page would look like a loading fault, so a short message appears under the field. I do not use `loadNoData()` for this, since that is the state for a category that has no children at all, and it may well cover the list in a way that is hard to undo when the user deletes a character. Clearing the field clears the words, every name matches again, and the full list returns in server order.

A missing name needs a decision, because the binding today simply passes whatever it has to `setText`. With no words typed such an entry stays in the list and the unstyled value is passed through as before. Once something is typed, it cannot contain the word and drops out. The highlight returns a styled copy, so the string in the model itself is never altered and anything that passes it on still passes plain text.

View recreation deserves a check too. `PhoneDocumentActivity` keeps its fragments in an `ArrayList`, so one instance could have `initView` run more than once. A new field starts empty, so the stored words are cleared when it is built; otherwise the list would be narrowed by text that nobody can see. The callback also goes through the same filtering step rather than assigning the response directly, so a late response respects whatever is typed at that moment. The adapter is created first, because the filtering step notifies it, and it is attached to the list only once `documents` is ready.

Tests should pin down the matching first: one word, two words in either order, mixed case such as "abc" against "ABC", full-width spaces, only spaces, and a null name. Then an instrumented test should type a word, tap the first remaining row and check that the entry acted on is the one displayed, since that pairing is the costly thing to break. A last check is that the message appears for a word with no match and goes away when the field is cleared.

@@ -2,18 +2,28 @@
  * Lists the child document types under one template_type_id and, on a tap, either returns the pick
  * to the host activity or opens a screen for that document. initView reads the arguments, binds
  * the ListView and its click listener, then sends an authorized GET to the same endpoint the
- * activity uses. The success callback replaces documents and installs DocumentAdapter; the click
- * handler and the adapter both read documents by list position.
+ * activity uses. The success callback stores the full response in allDocuments and installs
+ * DocumentAdapter; documents holds only the entries that match the text typed in the filter field.
+ * The click handler and the adapter both read documents by list position.
  */
 package com.mellania.ejianli.base.project.historydata;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +53,20 @@
 
     private ListView lv_base_listview;
     private GetPhoneDocuments getPhoneDocuments;
+    /**
+     * Every document of the last successful response, in server order.
+     */
+    private List<GetPhoneDocuments.DocumentInfo> allDocuments = new ArrayList<>();
+    /**
+     * The documents currently on screen; index i is always the row at list position i.
+     */
     private List<GetPhoneDocuments.DocumentInfo> documents = new ArrayList<>();
+    /**
+     * The words typed in the filter field, never containing an empty string.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private EditText et_filter;
+    private TextView tv_no_match;
     private DocumentAdapter documentAdapter;
     private View view;
     private String project_id;
@@ -63,8 +86,121 @@
         fetchIntent();
         bindViews();
         bindListener();
+        // The filter field has to exist before a response can make it visible.
+        View page = addFilterBar(view);
         getData();
-        return view;
+        return page;
+    }
+
+    /**
+     * Puts the filter field and the no-match message above the given content. Both stay hidden
+     * until there are documents to filter.
+     */
+    private View addFilterBar(View content) {
+        // A new field starts empty, so words from an earlier view must not keep filtering.
+        keywords.clear();
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+
+        et_filter = new EditText(activity);
+        et_filter.setHint("输入名称筛选");
+        et_filter.setSingleLine(true);
+        et_filter.setVisibility(View.GONE);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readKeywords(s.toString());
+                applyFilter();
+            }
+        });
+
+        tv_no_match = new TextView(activity);
+        tv_no_match.setText("没有匹配的资料");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // Lets the page hold the initial focus, so the field gets it only when it is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(et_filter, new LinearLayout.LayoutParams(match, wrap));
+        page.addView(tv_no_match, new LinearLayout.LayoutParams(match, wrap));
+        page.addView(content, new LinearLayout.LayoutParams(match, 0, 1));
+        return page;
+    }
+
+    private void readKeywords(String text) {
+        keywords.clear();
+        // The full-width space is what a Chinese keyboard usually enters.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds documents from allDocuments and refreshes the rows, starting again at the top.
+     */
+    private void applyFilter() {
+        List<GetPhoneDocuments.DocumentInfo> matches = new ArrayList<>();
+        for (GetPhoneDocuments.DocumentInfo document : allDocuments) {
+            if (matchesKeywords(document.name)) {
+                matches.add(document);
+            }
+        }
+        documents = matches;
+        documentAdapter.notifyDataSetChanged();
+        lv_base_listview.setSelection(0);
+        tv_no_match.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeywords(String name) {
+        for (String keyword : keywords) {
+            if (name == null || indexOfIgnoreCase(name, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Searches the unmodified name, so the returned offset is also valid for placing spans.
+     */
+    private int indexOfIgnoreCase(String name, String keyword, int from) {
+        for (int start = from; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void bindListener() {
@@ -143,9 +279,12 @@
                         // A null or empty list shows the no-data state and leaves the ListView
                         // without an adapter.
                         if (getPhoneDocuments.documents != null && getPhoneDocuments.documents.size() > 0) {
-                            documents = getPhoneDocuments.documents;
+                            allDocuments = getPhoneDocuments.documents;
                             documentAdapter = new DocumentAdapter();
+                            // Fills documents before the list asks the adapter for its rows.
+                            applyFilter();
                             lv_base_listview.setAdapter(documentAdapter);
+                            et_filter.setVisibility(View.VISIBLE);
                         } else {
                             loadNoData();
                         }
@@ -179,8 +318,8 @@
     }
 
     /**
-     * Reads the fragment's documents field on each call, so it reflects whatever the last
-     * successful response stored.
+     * Reads the fragment's documents field on each call, so it reflects whatever applyFilter
+     * last stored there.
      */
     public class DocumentAdapter extends BaseAdapter {
 
@@ -218,7 +357,7 @@
             // title.
             holder.iv_icon.setVisibility(View.GONE);
 
-            holder.tv_name.setText(documents.get(i).name);
+            holder.tv_name.setText(highlightKeywords(documents.get(i).name));
 
             return view;
         }
